The flower log grows page by page as the user scrolls, but the only way back to the first record is to swipe up through everything already loaded. Tapping the screen title should bring the list back to the top, quickly even from far down. It should not reload anything or lose loaded records. On an empty log the tap should do nothing.

The list is set up in initView with an anonymous LinearLayoutManager, followed by the adapter and a load-more listener. Each load-more adds records below what is already there, so the list only gets longer, and nothing in this setup offers a way back up. The screen already has a bound title view, mTvHead, and tapping a title to return to the top is a familiar gesture, so I can add it without touching the layout.

The simplest answer is a bare smoothScrollToPosition(0) on the title. That works near the top, but its animation passes over every row in between, so it drags more the more pages are loaded. A bare scrollToPosition(0) is always quick, but near the top the content just snaps and the user loses the sense of where it went. I want both: animate when the distance is short, and when it is long, jump close to the top first and animate the rest. pageSize, which the request already sends, is a natural measure of short, so I don't need another number.

To know the distance I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so I keep the manager in a local variable and pass it to the new method. A field would also do, but only the title listener needs it. Calling reLoad instead would be wrong: it shows the loading state, sets pageIndex to 1 and fetches again, when the user only asked to move. The new method leaves pageIndex alone, so the next load-more carries on from the same page.

Take pageSize as 10. With record 4 as the first visible position, a title tap does nothing today; afterwards the list animates from 4 to 0. With position 37 first, a tap also does nothing today; afterwards the list jumps to position 10 and then animates to 0. Position 10 itself counts as near, because the comparison is strictly greater than, and a jump there would be pointless. The jump target always exists, since a later row is already on screen. The animation after a jump is posted, because scrollToPosition only takes effect at the next layout and the glide should start from the new place.

If no row is laid out, the lookup gives RecyclerView.NO_POSITION and the method returns, which covers an empty log and a tap before the first page arrives. At position 0 with the first row partly scrolled off, the smooth scroll still brings it fully into view. The screen that opens this one with an Intent has nothing to change. A test should pin down taps from below, at and above one page of distance, the empty list, and that a tap sends no request and leaves the loaded records in place.

@@ -73,6 +73,26 @@
         mStateLayout.showLoading();
         pageIndex = 1;
         loadFlowerLog();
+    }
+
+    /**
+     * Brings the flower log back to its first record. Up to one page down, the list glides all the
+     * way. From further down it first jumps to one page below the top, so the glide stays short
+     * however many pages are loaded. Only the scroll position changes: pageIndex and the loaded
+     * records stay as they are.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out: the log is empty or page one has not arrived yet.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        if (firstVisible > pageSize) {
+            mRecycler.scrollToPosition(pageSize);
+            // Posted so the glide starts once the jump has been laid out.
+            mRecycler.post(() -> mRecycler.smoothScrollToPosition(0));
+        } else {
+            mRecycler.smoothScrollToPosition(0);
+        }
     }
 
     private void loadFlowerLog() {
@@ -168,7 +188,12 @@
         mTvFlowerCount.setText(availableFlower + "");
 
         adapter = new MyFlowerAdapter(R.layout.layout_flower_log, flowerList);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
+        // Tapping the title returns to the first record without reloading the log.
+        mTvHead.setOnClickListener((View view) -> {
+            scrollToTop(layoutManager);
+        });
         mRecycler.setAdapter(adapter);
         // Load more increments first, then fetches; the failure paths undo the increment.
         adapter.setOnLoadMoreListener(() -> {
